Rendering the representative card does more work than the change on screen calls for. Whenever the list of items changes, even if only one item is different, the view builds a new section, options, card and margins for every item. Switching the toolbar between edit and apply also builds its action again each time. A render should cost in proportion to what really changed, because an editable card can be rendered often and this garbage is created on the main thread. The cards, their margins and order, and the toolbar actions must stay exactly as they are today.

The set block for Model::items maps over the whole list and, for each item, constructs a Section, an Options, a SingleCard and a Rect, plus the one-element list that holds the item. None of that depends on what was rendered before. The field watcher only decides whether the block runs at all, so once one item differs, every item pays the full price again.

Take a card with items A, B and C, where the next model carries A, B2 and C, and A and C are the same instances as before. Under the present lines the second render creates three Section objects, three Options, three SingleCard and three Rect, although only B2 is new. What I want is one new Section for B2, with the sections of A and C passed on as they are and no new options at all.

The options are the easy part. Every card gets hasTopMargin = false and Rect(8, 4, 8, 4), with nothing taken from the item, so a single cardOptions value can serve all sections. This helps even on the first render, where three items give three sections but only one Options, one SingleCard and one Rect. The catch is that Rect is mutable, so a consumer that adjusted the margins in place would now affect every card. The list component probably only reads them, but that has to be checked, and the comment on the property says that nothing may modify them.

For the sections I keep sectionsByItem, which maps each item of the last rendered list to its Section. I compare items by identity instead of equals, hence IdentityHashMap. An item may carry something that its equals ignores, such as a click handler. If such an item is replaced by an equal one while another item changes, today's code hands the new instance to the list, and an equality lookup would silently keep the old one. With identity, a reused section always holds exactly the instance that the model contains.

Comparing by position would also be possible and needs no map, but it fails on a common case. If a new item X goes in front of A, B and C, every position holds a different instance and all four sections would be rebuilt. With the identity map, only X gets a new Section, and the other three are found wherever they now stand. The order of the result still comes from mapping over the model's list, so it cannot drift.

The lookup uses remove on the previous map instead of a plain get, because of duplicates. If the same instance appears twice in one list, today it gets two distinct Section objects. A plain get could return one Section for both places, and a list that tells sections apart by instance might be confused by that. With remove, the first occurrence takes the stored section and the second finds nothing and builds its own. The new map then remembers only the later one, which costs one extra Section on the next render and nothing else.

Each render fills a fresh map and then replaces the old one, so sections of items that have left the list are not kept alive by the view. An empty list leaves an empty map. The map itself is a new allocation per render, but it is one object with its table, against several objects per item today. The gain from reusing sections depends on the model carrying unchanged items over as the same instances. If the mapping that feeds this view recreates all items each time, only the saving from the shared options remains, and that is worth checking as well.

Passing the same Section to setListData again is the other assumption. The section wraps an immutable one-element list and the shared options, so from this side nothing about it changes between renders. I still need to confirm that the list component does not attach per-update state to a Section.

The toolbar block has the same habit on a smaller scale. Each switch to ToolbarButton.EDIT or ToolbarButton.APPLY wraps editButton or applyButton in a new SbisTopNavigationActionItem.Button and a new list. I hold these as editActions and applyActions, both lazy, so that a card which never enters APPLY does not build that action or touch applyButton. The when still names both values without an else branch, and each branch still yields exactly one action.

The constructor keeps its parameters, so the fragment that creates RepresentativeCardViewImpl is not affected. A test should render A, B, C and then A, B2, C, and assert that the first and third Section are the same instances while the second is new and holds B2. It should also cover an insertion at the front, an equal but distinct replacement that must reach the list, and a repeated instance that must get two different sections. Finally, it should check that the margins are still 8, 4, 8 and 4.

@@ -35,6 +35,7 @@
 import ru.gardetra.sbis.list.view.section.SingleCard
 import ru.gardetra.sbis.list.view.utils.Sections
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+import java.util.IdentityHashMap
 
 internal class RepresentativeCardViewImpl(
     context: Context,
@@ -42,29 +43,40 @@
 ) : BaseMviView<RepresentativeCardView.Model, RepresentativeCardView.Event>(), RepresentativeCardView {
 
     /**
+     * Every card looks the same, so all sections share these options. Nothing may modify them,
+     * including the Rect with the margins.
+     */
+    private val cardOptions = Options(
+        hasTopMargin = false,
+        cardOption = SingleCard(Rect(8, 4, 8, 4))
+    )
+
+    /**
+     * Sections of the last rendered list by item instance. Items are compared by identity, so an
+     * item replaced by an equal one still reaches the list.
+     */
+    private var sectionsByItem = IdentityHashMap<Any, Section>()
+
+    /**
      * The outer diff builds one renderer from the field watchers below. Each set block runs only
      * when its field differs from the previously rendered model, so unchanged parts of the screen
      * are not reset.
      */
     override val renderer: ViewRenderer<RepresentativeCardView.Model> = diff {
-        // Wraps every item in its own Section with one card and no top margin. For example, three
-        // items give three separate cards, each with Rect margins of left 8, top 4, right 8 and
-        // bottom 4.
+        // Wraps every item in its own Section with one card. For example, three items give three
+        // separate cards. Items kept from the previous list keep their Section, so only new items
+        // need one to be built.
         diff(get = Model::items, set = {
-            // Each item is shown in its own card section
-            binding.clientsRepresentativeCardList.setListData(
-                Sections(
-                    it.map { item ->
-                        Section(
-                            listOf(item),
-                            Options(
-                                hasTopMargin = false,
-                                cardOption = SingleCard(Rect(8, 4, 8, 4))
-                            )
-                        )
-                    }
-                )
-            )
+            val previousSections = sectionsByItem
+            val currentSections = IdentityHashMap<Any, Section>()
+            val sections = it.map { item ->
+                // remove, not get: an instance listed twice must not share one Section
+                val section = previousSections.remove(item) ?: Section(listOf(item), cardOptions)
+                currentSections[item] = section
+                section
+            }
+            sectionsByItem = currentSections
+            binding.clientsRepresentativeCardList.setListData(Sections(sections))
         })
 
         // The when has no else branch, so it must cover every ToolbarButton value, and a new value
@@ -73,8 +85,8 @@
         diff(get = Model::toolbarButton, set = {
             binding.clientsRepresentativeCardTopNavigation.rightActions =
                 when (it) {
-                    ToolbarButton.EDIT -> listOf(SbisTopNavigationActionItem.Button(editButton))
-                    ToolbarButton.APPLY -> listOf(SbisTopNavigationActionItem.Button(applyButton))
+                    ToolbarButton.EDIT -> editActions
+                    ToolbarButton.APPLY -> applyActions
                 }
         })
 
@@ -145,6 +157,18 @@
         }
     }
 
+    /**
+     * Toolbar actions for each ToolbarButton value, created on first use and reused on every
+     * later switch.
+     */
+    private val applyActions: List<SbisTopNavigationActionItem> by lazy {
+        listOf(SbisTopNavigationActionItem.Button(applyButton))
+    }
+
+    private val editActions: List<SbisTopNavigationActionItem> by lazy {
+        listOf(SbisTopNavigationActionItem.Button(editButton))
+    }
+
     private fun onBackClicked(view: View) {
         dispatch(RepresentativeCardView.Event.NavigateBack)
     }
